The splash progress bar is full after two seconds, yet the screen can stay up for its whole ten-second wait or longer, so it looks stuck. Keep the bar moving through that wait, never showing complete, and stop it when the screen is destroyed.

The bar is driven by one animator that takes "progress" from 0 to 100 in 2000 ms, and its own comment says it has no link to the timer or to consent. SPLASH_DURATION is 10 seconds and feeds the countdown timer, and the observers registered just above start nothing until consent is given. So the bar can sit at 100 for eight seconds or more, telling the user that loading is done while nothing happens.

The smallest honest remedy is to give the animation the length the splash already declares and to end it short of full. Simply stretching 0 to 100 over ten seconds would feel sluggish at the start and would still show a full bar if consent is slow. ObjectAnimator.ofInt accepts several values and spaces them evenly in time, so 0, 80, 84, 88, 92, 96 makes five steps of two seconds: a quick first fill, then a slow creep. The default interpolator eases over the whole run and would distort those steps, so I set it to null, which means linear. Driving the bar from the countdown instead would leave it idle during the consent wait, and the timer only exists when the remote flag is on.

At one second the present animator is at 50 and the new one at 40. At five seconds the present bar has long been at 100, while the new one is at 86. At ten seconds it reaches 96 and rests there if the wait goes on. If the user has turned system animations off, the bar jumps to its end value, which becomes 96 instead of 100.

A ten-second animation can easily outlast the activity, so I keep a reference and cancel it in onDestroy beside the timer; the field is nullable in case setup never ran. The header's mention of two seconds and the description of SPLASH_DURATION need to follow. A test should pin the value at two, five and ten seconds, and check that the animator is no longer running after destruction.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that draws edge to edge, shows a version label and a two-second progress
- * animation, and passes the consent and app-state flows to SplashActivityLambda observers.
+ * Splash screen that draws edge to edge, shows a version label and a progress animation
+ * lasting SPLASH_DURATION, and passes the consent and app-state flows to
+ * SplashActivityLambda observers.
  * checkConsentAndStart then either starts a SplashCountDownTimer for SPLASH_DURATION or calls
  * openLanguageScreen at once. openLanguageScreen preloads several ads and replaces this activity
  * with LanguageActivity. The timer lives in countDownTimer so that onDestroy can cancel it.
@@ -38,8 +39,12 @@
     @JvmField
     internal var isStarted = false
     private val viewModel: MainViewModel by viewModel()
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun onDestroy() {
+        // The bar may still be moving when the splash closes early.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Cancel and null the timer so that no reference to this activity outlives its
         // destruction.
         countDownTimer?.let {
@@ -67,9 +72,14 @@
         // App-state emissions go to the same helper type, using case 1.
         viewModel.getAppStateFlow().asLiveData().observe(this@SplashActivity, SplashActivityLambda(this, 1)::invoke)
         window.statusBarColor = ContextCompat.getColor(this, R.color.lowCyan)
-        // Fills the bar from 0 to 100 over 2000 ms, with no link to the timer or to consent.
-        ObjectAnimator.ofInt(binding.progressAdLoading, "progress", 0, 100).apply {
-            duration = 2000
+        // Evenly timed steps: a quick fill to 80, then a slow creep that stops at 96, so the bar
+        // never looks complete while the splash waits. It has no link to the timer or to consent.
+        progressAnimator = ObjectAnimator.ofInt(
+            binding.progressAdLoading, "progress", 0, 80, 84, 88, 92, 96
+        ).apply {
+            // Null means linear, which keeps every step the same length.
+            interpolator = null
+            duration = SPLASH_DURATION.inWholeMilliseconds
             start()
         }
 
@@ -103,7 +113,8 @@
 
     companion object {
         /**
-         * Converted to milliseconds for the countdown timer in checkConsentAndStart.
+         * Converted to milliseconds for the countdown timer in checkConsentAndStart and for the
+         * progress animation in setupViews.
          */
         internal val SPLASH_DURATION = 10.seconds
     }
